The delete test only checks the on-screen list and the in-memory contacts. It never checks the record store, so a contact could reappear after a restart without any test failing. Deletion should also be pinned to what is persisted, the way adding already is.

Today `addedContactsAreListedByNameAndStored` opens the "jSMSnet_config" record store and reads record 10 with `readUTF`. It then asserts on the stored lines, so adding is covered both in memory and in what a restart would load. `deleteRemovesTheSelectedContact` stops at `Phone.describe(Phone.current())` and `indexOf("Гена")`. Both of those look only at the running state. If the delete removed the contact from `Settings.getContacts()` but never rewrote the record, this test would still pass, and the contact would come back at the next start.

The record-reading code currently sits inline in the first test. Copying those three lines into the delete test would duplicate the store name and record number. Instead I move them into one private helper, `storedContacts()`. The first test then calls that helper, so both tests read exactly the same thing, and the comment "what a restart reads back from the record store" stays where it is and is still true. I put the helper right after the delete test, ahead of `check`, while `indexOf`, which already searches stored contacts in memory, stays at the end of the class.

In the delete test I assert two things on the stored string. First, it no longer contains "Гена|". The trailing bar makes this a match on the name field rather than on any text. Second, it still contains "Дина|79161234568|", which guards against a delete that wipes or truncates the whole record. I leave out the operator fields for 7916, since the file does not establish which operator that prefix maps to. The store write probably happens together with the in-memory removal. `indexOf` already passes right after the `waitFor`, so asserting straight away should hold. If it did not, that would itself be a real finding.

For example, after adding Гена and Дина and deleting Гена, the current test passes whatever record 10 holds. With the new lines, a stored string that still has "Гена|79161234567|…\n" fails the first new assertion. One that has lost Дина's "Дина|79161234568|" fails the second. The first test's expectations are unchanged: the same record is read, just through the helper.

@@ -39,9 +39,7 @@
 		// operator list that StartTest checks.
 		assertEquals("BeeLineRU", petya.operator.name);
 		// what a restart reads back from the record store
-		RecordStore store = RecordStore.openRecordStore("jSMSnet_config", false);
-		String stored = new DataInputStream(new ByteArrayInputStream(store.getRecord(10))).readUTF();
-		store.closeRecordStore();
+		String stored = storedContacts();
 		// Each stored line is the name and phone followed by the operator's fields from the
 		// operator list, one contact per line.
 		assertTrue(stored.contains("Петя|79031234567|BeeLineRU|0611|0|1|70|160\n"));
@@ -80,6 +78,21 @@
 		Phone.waitFor(() -> !Phone.describe(Phone.current()).contains("Гена;"));
 		assertTrue(Phone.describe(Phone.current()).contains("Дина;"));
 		assertEquals(-1, indexOf("Гена"));
+		// The deletion must also reach the record store, or Гена returns after a restart.
+		// Дина's line must survive it.
+		String stored = storedContacts();
+		assertTrue(!stored.contains("Гена|"));
+		assertTrue(stored.contains("Дина|79161234568|"));
+	}
+
+	/**
+	 * Reads the stored contacts back from the record store, as a restart would.
+	 */
+	private static String storedContacts() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("jSMSnet_config", false);
+		String stored = new DataInputStream(new ByteArrayInputStream(store.getRecord(10))).readUTF();
+		store.closeRecordStore();
+		return stored;
 	}
 
 	/**
